Three design canvas menu texts are looked up under misspelled keys: the label and mnemonic for saving a workflow to the repository, and the Submap Step mnemonic. A translation stored under the properly spelled key is silently ignored. It should take effect, and translations stored under today's spellings must keep working.

Each of these constants asks a VWString for the text stored under a dotted key, with an English default behind it. For the Submap Step mnemonic the package part of the key reads resourcs, while its own label one constant earlier uses resources. The two repository save keys read Respository, although the mnemonic's field name and the label text both say Repository. A misspelled key raises no error: the lookup finds nothing and the default probably comes back, so a translator who writes the sensible key sees the English value with no hint why.

Simply correcting the strings is the obvious fix, but it is unsafe. Translation bundles may well have been built from the keys as they stand, and those entries would stop matching. I therefore look up the correct key first and use the result of the old key as its default, with the English text as the last resort. The constructor already takes a String default and toString() already yields a String, so nesting one lookup in the other needs no helper. The field s_menuSaveWorkflowToRespository_withHK carries the same slip in its name, but it is public and other classes may refer to it, so I keep the name.

Take a bundle that stores u for the Submap Step mnemonic under the resources spelling. Today the constant is b, which may not even occur in the translated label; afterwards it is u. If the bundle stores u only under the resourcs spelling, the constant is u both before and after. With no entry at all it stays b, and the repository pair stays Save Workflow to Repository and t. If both spellings are present, the correct one wins, which is the only case where an existing entry gives way.

The menu code turns sibling constants into key codes with VWStringUtils.stringToMnemonic, and it still receives a plain String fixed at class initialization. A test should cover the four cases for each constant: correct key only, old key only, both, and neither. I still have to check that VWString returns its default unchanged when a key is missing, since the fallback depends on that.

@@ -148,8 +148,18 @@
 	 * S matches the first letter of the label.
 	 */
 	public static final String s_menuSaveWorkflowToLocalNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToLocalNMonic", "S")).toString();
-	public static final String s_menuSaveWorkflowToRespository_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRespository_withHK", "Save Workflow to Repository")).toString();
-	public static final String s_menuSaveWorkflowToRepositoryNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRespositoryNMonic", "t")).toString();
+	/**
+	 * Looked up under the Repository spelling first. The default is whatever the older Respository
+	 * key gives, so translations stored under that spelling still apply.
+	 */
+	public static final String s_menuSaveWorkflowToRespository_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRepository_withHK",
+			(new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRespository_withHK", "Save Workflow to Repository")).toString())).toString();
+	/**
+	 * t comes from the word to. Uses the same two-step lookup as the label above, so label and
+	 * letter can be translated under either spelling.
+	 */
+	public static final String s_menuSaveWorkflowToRepositoryNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRepositoryNMonic",
+			(new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSaveWorkflowToRespositoryNMonic", "t")).toString())).toString();
 	public static final String s_menuPrintSetup_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuPrintSetup_withHK", "Print Setup...")).toString();
 	/**
 	 * u comes from Setup, not from the first word Print, which other print entries also begin
@@ -202,9 +212,11 @@
 	public static final String s_menuGeneralStepNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuGeneralStepNMonic", "A")).toString();
 	public static final String s_menuSubmapStep_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSubmapStep_withHK", "Submap Step")).toString();
 	/**
-	 * b comes from Submap.
-	 */
-	public static final String s_menuSubmapStepNMonic = (new VWString("vw.toolkit.design.canvas.resourcs.VWResource.menuSubmapStepNMonic", "b")).toString();
+	 * b comes from Submap. The key is looked up under the resources package first; the older key,
+	 * spelled resourcs, supplies the default so translations stored under it still apply.
+	 */
+	public static final String s_menuSubmapStepNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSubmapStepNMonic",
+			(new VWString("vw.toolkit.design.canvas.resourcs.VWResource.menuSubmapStepNMonic", "b")).toString())).toString();
 	public static final String s_menuSystemStep_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSystemStep_withHK", "System Step")).toString();
 	public static final String s_menuSystemStepNMonic = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuSystemStepNMonic", "S")).toString();
 	public static final String s_menuComponentStep_withHK = (new VWString("vw.toolkit.design.canvas.resources.VWResource.menuComponentStep_withHK", "Component Step")).toString();
